The month grid always starts its rows on Monday. In many regions people expect weeks to begin on Sunday, and in some on Saturday, and an app showing this calendar to them has no way to ask for that. Let the app choose the weekday that rows start on and read that choice back, rejecting values that are not weekdays. Anyone who chooses nothing must keep Monday.

The layout of the month hangs on one small calculation. getLeadingBlanks takes the weekday of the month's calendar, subtracts Calendar.MONDAY, and wraps the result into the range 0 to 6. Monday is a constant there, so nothing outside the class can influence which column a day lands in. getDayOfMonth subtracts the same blank count from a position, so a different row start only has to change that count for the day lookup to follow.

I want the row start to be a field that defaults to Calendar.MONDAY, with a setter beside the existing ones. The alternative is to ask the month's Calendar for its own first day of the week, which comes from the locale. That is tempting, but it would silently move the cells for every app already running on a device with a Sunday locale, while whatever draws the weekday names probably still begins with Monday. An explicit choice keeps today's layout for everyone who does nothing. An app that wants the locale's answer can pass in what its Calendar reports. A getter belongs with it, so that the code drawing the weekday names can line up with the grid instead of keeping a second copy of the setting.

The arithmetic carries over as it is. Calendar's weekday constants run from SUNDAY, 1, to SATURDAY, 7, so the difference between any two of them lies between -6 and 6, and adding seven before the remainder keeps it non-negative. Take a month whose first day is a Sunday: the present formula gives (1 - 2 + 7) % 7, which is 6 blanks, and the default gives the same. With Sunday as the row start it becomes (1 - 1 + 7) % 7, which is 0, so day 1 sits in the first cell. For a month starting on a Monday with Saturday rows, the result is (2 - 7 + 7) % 7, or 2 blanks, where today it is 0.

A value outside that range would break this quietly: a large one could make the blank count negative and push the first days off the grid. I therefore reject anything that is not a weekday constant with an IllegalArgumentException at the setter, where the mistake is made. The setter does not refresh the grid itself, in keeping with setSelectedDay, which only stores its value. Since every position can shift, its comment tells the caller to call notifyDataSetChanged on a grid that is already displayed. The class comment promises rows from Monday on, so it has to be reworded too.

A test should pin that an untouched adapter still gives 6 blanks for a month starting on a Sunday, that a Sunday row start gives none, and that a Saturday start gives 2 for a month beginning on a Monday. It should also check that 0 and 8 are refused and leave the earlier setting in place. The existing callers look days up through getItem and getDayOfMonth and set no row start, so they keep the positions they get now.

@@ -12,7 +12,8 @@
 import java.util.HashSet;
 
 /**
- * The cells of one month, a week to a row from Monday on: blanks before the first day and after
+ * The cells of one month, a week to a row, starting on Monday unless another first day of the
+ * week is set: blanks before the first day and after
  * the last, then one cell for each day. Days with events show their mark; today and the selected
  * day have backgrounds of their own. Item = the day's Calendar, or null for a blank.
  */
@@ -24,6 +25,7 @@
 	private Calendar month;
 	private Calendar selectedDay;
 	private HashSet<Integer> eventDays = new HashSet<Integer>();
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	public CalendarAdapter(Context context, Calendar month, Calendar selectedDay) {
 		super();
@@ -44,9 +46,30 @@
 		selectedDay = day;
 	}
 
-	/** Blank cells before day 1: Monday = 0 ... Sunday = 6. */
+	/**
+	 * Sets the weekday that the rows start on, Monday by default. This moves the days to other
+	 * positions, so a grid that is already displayed needs notifyDataSetChanged() afterwards.
+	 *
+	 * @param dayOfWeek one of Calendar.SUNDAY ... Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * @return the weekday that the rows start on, as a Calendar constant; a header with the names
+	 * of the weekdays has to start on the same one.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** Blank cells before day 1: 0 if it is the first day of the week ... 6 if it is the last. */
 	private int getLeadingBlanks() {
-		return (month.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 	}
 
 	private int getDaysInMonth() {
